The author's note in the launcher is fragile. When the server cannot be reached, users always see "Error downloading authors note...", even if a good copy was downloaded on an earlier run and is already sitting in the ULG folder. When the download works but saving the copy fails, for example because the ULG folder could not be created, the note is also reported as a download error. The launcher should show the last saved note when offline, show a fresh note even if it cannot be saved, and never leave a cut-off saved copy behind.

Today getAuthNote does everything inside one try-with-resources block. It opens authNote, reads the whole body into a ByteArrayOutputStream, writes those bytes to AuthNote.txt under a hand-built "C:/Users/" + userName + "/AppData/Local/ULG/" path, and then reads the file back with a Scanner to get its first line for AppWindow.authorNote. Every IOException thrown in that block lands in the single outer catch. That catch prints "Unable to download authors note!" and sets the label to "Error downloading authors note...". Only a FileNotFoundException while reading back has its own handler, and it only logs.

This design causes two visible problems. First, the saved file is never used as a fallback. It is written and immediately read back in the same call, so it only helps when the download has just succeeded. When the server is down, the label shows the error text even though a perfectly good note from a previous run is on disk. Second, the outer catch cannot tell a failed download from a failed save. If the ULG directory is missing, new FileOutputStream throws a FileNotFoundException, which is an IOException. The user is told the download failed, even though the bytes are already in memory.

The directory can easily be missing. appdataSetup uses mkdir, which creates only the last folder of ulgDir. The comment there says so: if AppData/Local does not exist, creation fails, a message is printed and startup carries on. So a failed save is a real path, not a theoretical one.

What I want is a clear order of events. Download into memory. If that works, take the first line straight from the downloaded bytes and show it, then try to store a copy, and only log if storing fails. If the download fails, read the stored copy and show its first line. Fall back to the existing error text only when there is no usable stored copy. This keeps the label text identical in the normal case and changes it only where it was wrong or unhelpful.

I split the work into small static helpers: one that downloads the bytes, one that extracts the first line, one that saves, and one that reads the saved copy. The download helper keeps the existing loop and the 1024-byte buffer unchanged and simply returns the byte array. getAuthNote then becomes a short piece of control flow with two distinct outcomes. I considered keeping the nested try blocks and adding another catch around the file write. That would still tie the display to a file round-trip for no benefit. Reading the first line directly from the bytes, with a Scanner over a ByteArrayInputStream, gives the same text without touching the disk. Both Scanner constructors use the platform default charset, so non-ASCII notes decode the same as before.

For the saved copy, I build its location from ulgDir rather than repeating the literal path. At startup ulgDir holds exactly the same string, and when /u is given, Arguments reassigns it with the same formula. So the resulting path is identical either way, and the save and read sides can no longer drift apart. The file name "AuthNote.txt" moves into a small static field next to the URL fields, so both helpers refer to one name. The stored format stays what it always was: the raw bytes the server sent.

Once the saved copy becomes a fallback, a partly written file matters. A crash or a full disk halfway through the old FileOutputStream write would leave a truncated AuthNote.txt. That was harmless when the file was overwritten and discarded within one call, but not once it is the only thing shown offline. So the save writes to AuthNote.txt.tmp next to it and then uses Files.move with REPLACE_EXISTING to put it in place. If either step throws, the helper prints "Unable to save authors note!", deletes the temporary file and returns. The previous good copy stays untouched. The delete in the first catch is safe because try-with-resources has already closed the stream by the time the catch runs. This needs imports for java.nio.file.Files and StandardCopyOption, plus java.io.ByteArrayInputStream.

The reader for the saved copy returns null when the file does not exist, which is the first-run case. It also returns null when the first line is empty, and then the caller shows the error text. I treat an empty line as "nothing usable": a blank label when offline would hide the fact that the download failed, while the error text is at least honest. The existing "Error reading author note file..." message moves into this reader's FileNotFoundException handler. That can still happen if the file disappears between the exists check and the Scanner opening it.

In appdataSetup I switch mkdir to mkdirs, so missing parent folders are created too. The existing failure message stays. The comment there would become false, so I rewrite it: it now says that parents are created and that, if creation still fails, the note is shown without being saved. The getAuthNote Javadoc also describes the old round-trip and the old split between download and read failures, so it has to be rewritten to match the new order.

Some things deliberately stay as they are. The label text on a successful download is the first line, or "" for an empty body, just as before. An empty body is still saved, just as before. "Unable to download authors note!" is still printed on a failed download. main still calls getAuthNote after AppWindow.main and before the internet check, so there is no ordering change. If url() failed and authNote is null, openStream still throws a NullPointerException exactly as it does now. That is outside this task.

Example one: the server is unreachable, and an earlier run saved a file whose first line is "New patch for Fallout 3 is out". Today the label reads "Error downloading authors note...". Afterwards it reads "New patch for Fallout 3 is out", and the console still shows "Unable to download authors note!". On a very first run with no saved file, both before and after give "Error downloading authors note...".

Example two: the download returns "Hello\nSecond line" but the ULG folder does not exist and cannot be created. Today FileOutputStream throws, and the label shows "Error downloading authors note...". Afterwards the label shows "Hello", and the console prints "Unable to save authors note!". No AuthNote.txt.tmp is left behind, because creating it failed in the first place.

Other code probably does not depend on the old internals. The only outside contact is AppWindow.authorNote, which still receives a single line through setText, and main's call to getAuthNote, whose signature is unchanged. The new helpers and the field are package-level statics like the class's other fields, so adding them breaks nothing that uses Main today.

A test should pin down the fallback order. It should check that a successful download shows the first line and replaces the saved copy. It should check that a failed download with a saved non-empty copy shows that copy's first line. It should check that a failed download with no copy, or with an empty one, shows the error text. It should also check that a failed save does not replace the previous copy and leaves no temporary file behind. The first-line helper can be tested directly with byte arrays: an empty array, a single line without a trailing newline, and several lines.

@@ -1,4 +1,5 @@
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -7,6 +8,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 public class Main {
@@ -32,6 +35,12 @@
 
 	static URL onlineVersion;
 	static URL authNote;
+
+	/**
+	 * File in the ULG directory that keeps the last author's note that was downloaded. It is shown
+	 * when the server cannot be reached.
+	 */
+	static String authNoteFile = "AuthNote.txt";
 
 	/**
 	 * This is a fixed Windows path built from the user.name property, or from /u once the arguments
@@ -74,9 +83,9 @@
 
 		// Check if ULG directory exists and make if not.
 		if (!new File(ulgDir).exists()) {
-			// mkdir creates only the last folder. If AppData/Local is missing, this fails and the
-			// program carries on after printing a message.
-			if (!new File(ulgDir).mkdir()) {
+			// mkdirs also creates missing parent folders. If that still fails, the program carries
+			// on after printing a message, and the author's note is shown without being saved.
+			if (!new File(ulgDir).mkdirs()) {
 				System.out.println("Failed to create ULG directory!");
 			}
 		}
@@ -131,10 +140,36 @@
 	}
 
 	/**
-	 * The note is downloaded into memory, saved as AuthNote.txt, then read back. Only its first
-	 * line is shown. A download failure shows error text, while a read failure is only logged.
+	 * The note is downloaded into memory and its first line is shown straight from the download.
+	 * A copy is then saved as AuthNote.txt in the ULG directory; failing to save it is only logged.
+	 * When the download fails, the first line of the saved copy is shown instead, and the error text
+	 * appears only if there is no usable saved copy.
 	 */
 	public static void getAuthNote() {
+
+		byte[] response;
+
+		try {
+			response = downloadAuthNote();
+		} catch (IOException e) {
+			System.out.println("Unable to download authors note!");
+			String saved = readSavedAuthNote();
+			if (saved != null) {
+				AppWindow.authorNote.setText(saved);
+			} else {
+				AppWindow.authorNote.setText("Error downloading authors note...");
+			}
+			return;
+		}
+
+		AppWindow.authorNote.setText(firstLine(response));
+		saveAuthNote(response);
+	}
+
+	/**
+	 * Reads the whole author's note from the server into memory.
+	 */
+	static byte[] downloadAuthNote() throws IOException {
 
 		try (InputStream in = new BufferedInputStream(authNote.openStream())) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -146,26 +181,66 @@
 			}
 
 			out.close();
-			byte[] response = out.toByteArray();
-
-			try (FileOutputStream fos = new FileOutputStream(new File("C:/Users/" + userName + "/AppData/Local/ULG/AuthNote.txt"))) {
-				fos.write(response);
-			}
-
-			Scanner AN;
-
-			try {
-				AN = new Scanner(new File("C:/Users/" + userName + "/AppData/Local/ULG/AuthNote.txt"));
-				AppWindow.authorNote.setText(AN.hasNextLine() ? AN.nextLine() : "");
-				AN.close();
-
-			} catch (FileNotFoundException e) {
-				System.out.println("Error reading author note file...");
-			}
-
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Returns the first line of the given note, or "" if it has none.
+	 */
+	static String firstLine(byte[] note) {
+
+		Scanner AN = new Scanner(new ByteArrayInputStream(note));
+		String line = AN.hasNextLine() ? AN.nextLine() : "";
+		AN.close();
+		return line;
+	}
+
+	/**
+	 * Saves the note through a temporary file so that a failed write never leaves a cut-off copy
+	 * behind in place of the last good one.
+	 */
+	static void saveAuthNote(byte[] note) {
+
+		File target = new File(ulgDir + authNoteFile);
+		File temp = new File(ulgDir + authNoteFile + ".tmp");
+
+		try (FileOutputStream fos = new FileOutputStream(temp)) {
+			fos.write(note);
 		} catch (IOException e) {
-			System.out.println("Unable to download authors note!");
-			AppWindow.authorNote.setText("Error downloading authors note...");
+			System.out.println("Unable to save authors note!");
+			temp.delete();
+			return;
+		}
+
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			System.out.println("Unable to save authors note!");
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Returns the first line of the saved note, or null if there is no saved note or its first
+	 * line is empty.
+	 */
+	static String readSavedAuthNote() {
+
+		File saved = new File(ulgDir + authNoteFile);
+
+		if (!saved.exists()) {
+			return null;
+		}
+
+		try {
+			Scanner AN = new Scanner(saved);
+			String line = AN.hasNextLine() ? AN.nextLine() : "";
+			AN.close();
+			return line.isEmpty() ? null : line;
+		} catch (FileNotFoundException e) {
+			System.out.println("Error reading author note file...");
+			return null;
 		}
 	}
 }
